The lookups that find a host resource by name (view id, string, layout and drawable) each carry their own copy of the same reflective search, including the handling of the "R.id.title" form and of failed lookups. The copies already differ in small ways, and any correction to how names are resolved has to be made four times. Have one place decide how a host resource name is resolved, with all four lookups relying on it. Callers must notice nothing: the same names resolve, and a failed lookup still gives 0, an empty string, null or -1 respectively.

Four methods here take a resource name as text and look for it in the host application: getBaseRId, getBaseString, inflateBaseLayout and getBaseDrawableId. Each one builds a class name from the container activity's package plus a nested R class, strips the name down to what follows its last dot, reads a public static field of that name, and swallows the three checked reflection exceptions. Only the nested class, what is done with the id afterwards and the answer for a miss really differ.

The duplication has a cost beyond length. The rule that "R.id.title" and "title" mean the same thing is written as index arithmetic in four places, under locals called _id, string_id, layout_id and drawable_id. If that rule or the set of tolerated failures ever has to change, someone must find all four copies, and a missed one gives a method that silently disagrees with its neighbours. Because the failures are ignored, such a disagreement shows up only as a resource that is not there.

The copies also hide what matters to a caller, which is the answer for a name that does not exist. getBaseRId gives 0, getBaseDrawableId gives -1, getBaseString gives an empty string and inflateBaseLayout gives null. Today each of those is returned at the bottom of the method, after a catch block, and is reached by falling through. I want each method to state its miss result plainly and leave the search to something shared.

So I put the search into one private method, findBaseResourceId, which takes the nested class name and the resource name. It does the class lookup, the trimming, the field read and the catch. The four public methods keep their signatures and only choose the type, act on the id and answer a miss.

The main design question is how the shared method reports a miss. Returning 0 or -1 would be shorter, but the public methods already disagree about which of those means "not found", so either choice would need translating, and a field that really held the chosen number would be mistaken for a miss. Passing the miss value in as a parameter would suit the two methods that return ids, but it is awkward for the ones that return a String or a View. I return Integer and use null for a miss, which cannot be confused with any field value. The boxing is trivial next to a reflective lookup.

I also consider replacing reflection with the platform's getIdentifier on Resources. It is attractive, but it is not the same lookup: it searches by the resource's own name, whereas the R class uses a Java field name, so a resource whose name contains a dot appears there with an underscore. It is also keyed on the package in the resource table rather than on a class. Names that resolve now might stop resolving, and the point of this work is that callers notice nothing, so reflection stays.

Take getBaseRId with "R.id.title", assuming the host has such an id. Today lastIndexOf gives 4, the substring from 5 is "title", and the value of that field in the R$id class is returned. With the shared lookup the type is "id", the name is trimmed to the same "title", the same field is read, and the value comes back through the null check unchanged. A bare "title" gives -1 from lastIndexOf, so the substring starts at 0 and the whole name is used, in both versions.

Now take getBaseDrawableId with "R.drawable.no_such_icon", where no such field exists. Today getField throws NoSuchFieldException, the catch ignores it, and the method falls through to return -1. Afterwards the shared lookup catches the same exception and returns null, and getBaseDrawableId turns that into -1. The same kind of miss in getBaseRId becomes 0, as it does now. The two values look inconsistent, but other code may compare against either of them, so I keep both and keep the comment that points out the difference.

The order of steps inside the lookup matters slightly. Today the class is resolved before the name is touched, so a null name gives the miss value if the R class is absent and a NullPointerException if it is present. I keep that order rather than trimming the name first. It is a small point, but there is no reason to alter it in a restructuring.

The catch also becomes narrower in the two methods that use the id for something. In getBaseString the fetch of the string and the log call sit inside the try today, and in inflateBaseLayout the inflation does too. Only checked reflection exceptions are caught there, and neither fetching a string nor inflating a layout declares any of them. A Resources.NotFoundException or an InflateException is unchecked and already passes straight through to the caller, so moving those calls out of the try changes nothing for it.

The test for a null class object goes away. Class.forName either returns a class or throws, so the branch that skips the field read is never taken. Dropping it makes it clear that the only routes to a miss are the three caught exceptions.

What happens after a successful lookup has to stay as it is. getBaseString still writes the name and the resolved text to the log under "ComRes" before returning. inflateBaseLayout still uses the two-argument inflate, which attaches to a non-null root and returns that root rather than the inflated layout. That is easy to trip over, and callers may lean on it, so the comment stays beside the call. Passing an Integer to getString and inflate is safe, because the compiler unboxes it and selects the int versions.

The comments need some care as well. The explanation of how a prefix is dropped now belongs to the shared method, since it holds for every type, and each public method keeps only a remark about its own result. The description at the top of the class says the getBase methods use reflection on the R classes. That remains true, but I extend it to say that one lookup serves them all and that each method chooses its own answer for an unknown name.

A test needs a container activity whose package has an R class with known fields. It should pin down, for each of the four types, that the prefixed and bare forms of a name give the same result, and that an unknown name gives 0, an empty string, null and -1 from the respective methods. It is also worth checking that a package with no R class at all gives those same four answers, and that inflating into a non-null root still returns the root.

@@ -5,7 +5,8 @@
  * resources come from the task manager's container activity. Inflation clones the host's inflater
  * into the sandbox context so that component layouts resolve against component resources. The
  * getBase methods find host resources by name through reflection on the host package's generated R
- * classes.
+ * classes; findBaseResourceId does that lookup for all of them, and each method chooses its own
+ * result for a name that is not found.
  */
 package com.baidu.mapframework.componentimpl;
 
@@ -137,6 +138,27 @@
         return imageCache;
     }
 
+    /**
+     * Looks up a host resource id by name in one of the nested classes of the host package's R
+     * class.
+     *
+     * @param type  the nested class to search, such as "id" or "layout"
+     * @param resId the resource name; everything up to the last dot is dropped, so "R.id.title"
+     *              and "title" both look up the field title
+     * @return the id, or null when the class or the field cannot be found or read
+     */
+    private Integer findBaseResourceId(String type, String resId) {
+        try {
+            Class<?> clz = Class.forName(getBaseActivity().getPackageName() + ".R$" + type);
+            int index = resId.lastIndexOf(".");
+            Field f = clz.getField(resId.substring(index + 1));
+            return f.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+            // No number is reserved for a miss, because the callers do not agree on one.
+            return null;
+        }
+    }
+
     @Override
     public Drawable getBaseDrawable(String resId) {
         int drawableId = getBaseDrawableId(resId);
@@ -151,74 +173,38 @@
 
     @Override
     public int getBaseRId(String resId) {
-        try {
-            // Everything up to the last dot is dropped, so "R.id.title" and "title" both look up
-            // the field title. Any lookup failure returns 0.
-            Class<?> clz = Class.forName( getBaseActivity().getPackageName()+".R$id");
-            int index = resId.lastIndexOf(".");
-            String _id = resId.substring(index + 1);
-            if (clz != null) {
-                Field f = clz.getField(_id);
-                return f.getInt(null);
-            }
-        }catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored){
-        }
-        return 0;
+        // Any lookup failure returns 0.
+        Integer id = findBaseResourceId("id", resId);
+        return id != null ? id : 0;
     }
 
     @Override
     public String getBaseString(String resId) {
-        try {
-            // Same name lookup on R$string; a failure returns an empty string rather than null.
-            Class<?> clz = Class.forName( getBaseActivity().getPackageName()+".R$string");
-            int index = resId.lastIndexOf(".");
-            String string_id = resId.substring(index + 1);
-            if (clz != null) {
-                Field f = clz.getField(string_id);
-                int id = f.getInt(null);
-                String ret = getBaseActivity().getResources().getString(id);
-                LogUtil2.error("ComRes", resId + " " + ret);
-                return ret;
-            }
-        }catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored){
-        }
-        return "";
+        Integer id = findBaseResourceId("string", resId);
+        if (id == null) {
+            // A failed lookup returns an empty string rather than null.
+            return "";
+        }
+        String ret = getBaseActivity().getResources().getString(id);
+        LogUtil2.error("ComRes", resId + " " + ret);
+        return ret;
     }
 
     @Override
     public View inflateBaseLayout(String resId, ViewGroup root) {
-        View ret = null;
-        try {
-            Class<?> clz = Class.forName( getBaseActivity().getPackageName()+".R$layout");
-            int index = resId.lastIndexOf(".");
-            String layout_id = resId.substring(index + 1);
-            if (clz != null) {
-                Field f = clz.getField(layout_id);
-                int id = f.getInt(null);
-                // This inflate overload attaches the view to root when root is not null and then
-                // returns root rather than the inflated layout; a failed lookup leaves null.
-                ret = getBaseActivity().getLayoutInflater().inflate(id,  root);
-            }
-        }catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored){
-        }
-        return ret;
+        Integer id = findBaseResourceId("layout", resId);
+        if (id == null) {
+            return null;
+        }
+        // This inflate overload attaches the view to root when root is not null and then returns
+        // root rather than the inflated layout.
+        return getBaseActivity().getLayoutInflater().inflate(id, root);
     }
 
     @Override
     public int getBaseDrawableId(String resId) {
-        try {
-            // A missing drawable is marked by -1 here, whereas getBaseRId uses 0 for the same
-            // case.
-            Class<?> clz = Class.forName( getBaseActivity().getPackageName()+".R$drawable");
-            int index = resId.lastIndexOf(".");
-            String drawable_id = resId.substring(index + 1);
-            if (clz != null) {
-                Field f = clz.getField(drawable_id);
-                int id = f.getInt(null);
-                return id;
-            }
-        }catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored){
-        }
-        return -1;
+        // A missing drawable is marked by -1 here, whereas getBaseRId uses 0 for the same case.
+        Integer id = findBaseResourceId("drawable", resId);
+        return id != null ? id : -1;
     }
 }
